The share detail screen decides whether the checkup, outpatient and inpatient buttons stay usable by repeating the same check three times, once per button, with slightly different layout each time. State that rule once, so that a later change to it cannot reach one button and miss another. What the user sees must stay exactly as it is: a button without its share entry is disabled, the others are left alone.

Once the share info is there, the present code goes through tijian, menzhen and zhuyuan in turn. For each it asks whether the view is non-null, then whether info lacks the key of the same name, and if so calls setEnabled(false). The three blocks differ only in the view and the string. Each one names its button twice and its key once, so a copied block with one name left unchanged would compile and quietly disable the wrong button. That is the real cost here, more than the length.

I want the rule in one private method that takes the button and its key, with three short calls in its place. A loop over a map or over parallel arrays of views and keys would also remove the repetition, but for three fixed pairs it adds a structure to build and read, and it separates the pairing from the place where it matters. With direct calls, each line shows one view beside one key, and a mismatch is easy to spot. The method can read the info field itself, since the blocks already use that same field and passing it along would only lengthen the calls.

Behaviour has to stay put in the details. The null test on the view comes first today, so info is not consulted for a missing view; I keep that order by joining the two conditions with a short-circuiting and. I also keep the rule one-way: the method only ever disables. Writing setEnabled(info.containsKey(key)) would be shorter, but it would actively enable a button whose key is present, which the current code never does. The comment above the checks says that buttons are only ever disabled, and it remains true.

Take an info map holding tijian and zhuyuan but not menzhen. Under the present lines the first and third inner conditions are false, so those buttons are untouched, and menzhen gets setEnabled(false). Under the new lines the three calls run in the same order, only the menzhen call finds its key absent, and only that button is disabled. With an empty map, both versions disable all three. The value stored under a key plays no part in either version: an entry of 0 counts as present, because only containsKey is asked.

Nothing outside the class needs to follow, as the new method is private and no existing signature moves; MainMyActivity only starts this screen by its class. A test worth having would feed a response with one key missing and assert that exactly the matching button is disabled, then repeat that for each of the three keys, since a swapped pairing is the one mistake this restructuring could introduce. A case with all keys present should leave every button enabled, assuming the layout starts them that way, which still has to be checked.

@@ -231,6 +231,16 @@
 		}, this);
 	}
 	
+	/**
+	 * Disables the button when info has no entry under key. A button whose key is present is
+	 * left as it is, never enabled.
+	 */
+	private void disableUnlessShared(View button, String key){
+		if(button != null && !info.containsKey(key)){
+			button.setEnabled(false);
+		}
+	}
+	
 	private void loadInfo(){
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("id", getIntent().getStringExtra("id"));
@@ -248,22 +258,9 @@
 						// Buttons are only ever disabled here. Since loadInfo runs only from
 						// onCreate, a button missing its key stays disabled for the life of the
 						// screen.
-						if(tijian != null )
-						{
-							if(!info.containsKey("tijian"))
-								tijian.setEnabled(false);
-							
-						}
-						if(menzhen != null )
-						{
-							if(!info.containsKey("menzhen"))
-								menzhen.setEnabled(false);
-						}
-						if(zhuyuan != null )
-						{
-							if(!info.containsKey("zhuyuan"))
-								zhuyuan.setEnabled(false);
-						}
+						disableUnlessShared(tijian, "tijian");
+						disableUnlessShared(menzhen, "menzhen");
+						disableUnlessShared(zhuyuan, "zhuyuan");
 					}
 		}, this);
 	}
